A tip dialog is cancelable by default, but when the user leaves it with the back key or, where the theme allows, a touch outside, the callback hears nothing. A caller waiting on a yes or no answer cannot tell that the dialog went away. Callers should be able to opt in, via `outputCancel(true)` on the Builder, so that a cancel answers the callback with "cancel". Today's behaviour stays the default.

Today the only answers come from the click listeners made in part(). Each listener calls dismiss() and then, if a callback is set, passes "yes", "no" or, with outputPushClose, "close". The constructor calls setCancelable(b.cancelable), and cancelable starts as true, so the platform can also close the dialog through cancel(). No cancel listener is registered. That path closes the window without anything reaching b.callback, and a flow that waits for the answer before moving on is left hanging.

I want a Builder switch named outputCancel that works like outputPushClose. In the constructor, right after setCancelable, I register an OnCancelListener. It answers "cancel" with null data when a callback is set and outputCancel is on. Like the click listeners, it keeps the Builder and reads callback and the flag only when it fires. The file already writes LinkMovementMethod with its full package name, so I write android.content.DialogInterface the same way and need no new import. The class Javadoc says which answers exist, so it gets a sentence about "cancel".

I looked at two other options. One is to answer "close" on cancel, or to hang the behaviour off outputPushClose. That would merge two different gestures, and anyone who already turns on outputPushClose would start getting answers they never asked for. The other is to answer on every cancel, with no switch. Existing callers probably only handle "yes" and "no", so an answer they don't expect could be read as one of those. An opt-in flag that defaults to false keeps every current caller as it is. The login screen's Builder chain never touches the new method, so it compiles and behaves as today.

Edge cases. The buttons call dismiss(), not cancel(), and dismiss() does not fire the cancel listener. A yes click therefore still gives exactly one answer, "yes", and never a second "cancel". With cancelable(false), the back key cannot cancel, but a program call to cancel() still could, so I register the listener regardless and let the flag and callback decide. A callback that is null stays silent, as it does for clicks.

Example: a Builder with setCallback(cb) and the default cancelable true, then a back press. Under the present lines the dialog closes and cb is never called. With outputCancel(true) added, cb.OnResult("cancel", null) runs once. Without it, nothing changes. A test should pin down three things. Calling cancel() on the built dialog answers "cancel" only when the flag is on. Leaving the flag off gives no answer. A yes click with the flag on still gives only "yes".

@@ -24,7 +24,8 @@
  * A tip dialog: title, message, a yes and an optional no button, and a close button. Colours,
  * text sizes and hiding are set per part, by a mask of the parts: TITLE 8, MESSAGE 16, YES 32,
  * NO 64, CLOSE 128. A button answers the callback with "yes", "no" or (with outputPushClose)
- * "close", and closes the dialog.
+ * "close", and closes the dialog. With outputCancel, a cancel by back press or outside touch
+ * answers "cancel".
  */
 public class DialogTipEx extends Dialog {
 	public static final int TITLE = 8;
@@ -38,6 +39,16 @@
 		// Must come before setContentView, or the window feature request is refused.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCancelable(b.cancelable);
+		// Buttons only dismiss, which does not fire this listener, so a click never answers twice.
+		// Like the click listeners, it reads callback and outputCancel only when it fires.
+		setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				if (b.callback != null && b.outputCancel) {
+					b.callback.OnResult("cancel", null);
+				}
+			}
+		});
 		LinearLayout root = new LinearLayout(b.context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -110,6 +121,7 @@
 		private boolean cancelable = true;
 		private int width;
 		private boolean outputPushClose;
+		private boolean outputCancel;
 		private final SparseIntArray colors = new SparseIntArray();
 		private final SparseIntArray sizes = new SparseIntArray();
 		private MsgResultCallback callback;
@@ -160,6 +172,12 @@
 		/** Whether the close button answers the callback too. */
 		public Builder outputPushClose(boolean outputPushClose) {
 			this.outputPushClose = outputPushClose;
+			return this;
+		}
+
+		/** Whether cancelling the dialog, by back press or outside touch, answers the callback with "cancel". */
+		public Builder outputCancel(boolean outputCancel) {
+			this.outputCancel = outputCancel;
 			return this;
 		}
 
